The password recovery element settings action keeps a history of recently used button image URLs, but the update is fragile. A blank URL gets pushed into the history as an empty entry. That entry then breaks the "no history yet" check and keeps the list from growing. A non-numeric history limit throws out of the action. A limit of zero or below makes the action fail with an array exception. Re-selecting a stored URL never trims a list that is longer than a lowered limit. The history should always stay clean, ordered and within bounds.

Today the history handling sits inline in `perform`, right after the element fields are set. It reads the `length_of_memory` option and parses it with `Integer.parseInt` without a catch. It then splits the `user_memory_URL` option on the doubled `\u00a4\u00a4` separator. After that it chooses between two hand-written paths. If the submitted URL matches a stored entry, the entry is rotated to the front in place. Otherwise it sizes a new array from `maxLength`, the current length and an "empty first entry" special case, and shifts the old entries right. The result is joined, passed through `Utils.escapeString` and stored.

The first real weakness is that nothing stops a blank URL from entering the history. `BUTTON_IMAGE_SRC` is declared with an empty default, so a form without an image URL yields "". Take a stored history of a¤¤b¤¤c with a limit of 5. The submitted "" matches nothing, `maxLength` becomes 4 because 5 is greater than 3, and the new array is ["", a, b, c]. On the next save with the URL d, the split gives ["", a, b, c]. `maxLength` first becomes 5, then the check `userInputs[0].equals("")` fires and sets it back to 4. The result is [d, "", a, b]. The blank entry survives, c is dropped even though the limit allows five entries, and the list stays stuck at that size.

The second weakness is the limit itself. A non-numeric value throws `NumberFormatException` out of `perform`, and the in-code comment already says so. A value of 0 in the new-URL path does not trigger the `maxLength > userInputs.length` adjustment, so the code creates `new String[0]` and then writes to index 0, which throws `ArrayIndexOutOfBoundsException`. A negative value, with a non-empty first entry, reaches `new String[maxLength]` and throws `NegativeArraySizeException`. A misconfigured option should not make the settings page fail.

The third weakness is in the duplicate path. It only rotates and never applies the limit, as its own comment says: "The size does not change, so the limit is not applied again." If the limit is lowered from 5 to 3 while five URLs are stored, picking an existing one keeps all five. Picking a new URL trims the list, so the two paths disagree. The duplicate scan also keeps only the last matching index. If a URL is stored twice, one copy moves to the front and the other stays.

All of these come from one cause: the new list is derived by index arithmetic instead of being built from what it should contain. So I want to rewrite the block instead of patching each branch. The rule is simple. The submitted URL goes first. After it come the stored entries in their old order, skipping blank ones and any copy of the submitted URL. The list stops once it reaches the limit. This one rule gives the current results in every normal case. For [a, b, c] with the URL c and limit 5 it yields [c, a, b], the same as the rotation. For the URL d with limit 3 it yields [d, a, b], the same as the old shift with the oldest entry dropped. For the URL d with limit 5 it yields [d, a, b, c]. A stored [""], which is probably what `Utils.split` returns for an empty option, plus the URL x gives [x], as before.

I considered keeping the two branches and adding guards: a check on `userInputs[0]` before the size calculation, a clamp on `maxLength`, and a trim after the rotation. That would keep the in-place aliasing between `userInputs` and `userInputsNew` and the special "empty first entry" sizing, which is exactly what fails with a blank entry in front. Building into a `List` and converting with `toArray` removes the aliasing and the sizing rules at once. This needs imports of `java.util.ArrayList` and `java.util.List`.

I split the work into three private methods so that `perform` keeps its shape. `updateButtonHistory` takes the `SystemManager` and the submitted URL and does the read, build, join, escape and store. `readHistoryLimit` turns the option into a usable number. `buildHistory` is the pure ordering rule. `perform` keeps getting the `SystemManager` from `ManagerFactoryLocator.getManagerFactory(request)` as now and passes `parameters.getString(BUTTON_IMAGE_SRC)` along. `element.setButtonURL` and `element.setButtonAltText` stay as they are, so the element receives the same values.

For the limit, I catch `NumberFormatException` and fall back to a default of 5, logged as a warning with the bad value. I deliberately do not call `trim()` on the value. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing value takes the same fallback path, where a `trim()` would turn it into a `NullPointerException`. A parsed value below 1 is raised to 1, so at least the URL just chosen is remembered. Treating 0 as "history off" would need a decision about clearing the stored option, and I don't want to add that meaning here.

Blank URLs, meaning null or only whitespace, leave the history untouched: the method returns before reading or writing the option. With a stored history of a¤¤b¤¤c and limit 5, submitting "" now leaves a¤¤b¤¤c as it is instead of turning it into ""¤¤a¤¤b¤¤c. A later d gives [d, a, b, c]. Blank entries already stored from earlier saves are skipped while building, so existing damaged histories clean themselves up on the next real save.

The stored format does not change. The option names stay `length_of_memory` and `user_memory_URL`, and the separator stays `\u00a4\u00a4`. I move them into constants so the readers and writers share one spelling. The joined string still goes through `Utils.escapeString` before `setValue`, and the comment describing that moves to the new method's documentation, where it remains true. I leave the comparison as plain `equals` against the submitted string, as today, so which URLs count as equal does not change.

For the limit, the example of a lowered limit is history [a, b, c, d, e], limit 3 and the URL e. The current rotation gives [e, a, b, c, d]. The new rule gives [e, a, b], matching what a new URL would produce. A limit of "0" with history [a] and the URL d now stores [d] instead of throwing. A limit of "abc" uses 5 instead of aborting the action. One visible difference is that a URL stored twice now ends up once at the front, instead of one copy moving and the other staying in place.

Two details need care. `Utils.split` on a null option value is passed the same argument as before, so that behaviour is unchanged, but it is probably worth checking separately. And the loop in `buildHistory` checks `history.size() < maxLength` before adding, so with a limit of 1 it adds nothing after the submitted URL.

A test should pin down the ordering examples above: a duplicate moved to the front, a new URL with room and without room, the single-empty-entry history, and a URL stored twice. It should check that a blank submission leaves the option value as it was. It should cover a non-numeric limit, a zero limit and a negative limit without exceptions. It should also check that a lowered limit trims the list when an existing URL is chosen again.

Finally, the class comment gets a short sentence saying the action also maintains the recent button URL history. The initParameters documentation still describes the parameters correctly and needs no change.

@@ -1,4 +1,7 @@
 package jalnotia.workspace.visual.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +21,7 @@
 
 /**
  * Modify PasswordRecoveryElementAction. Modifies PasswordRecoveryElement
+ * and keeps the history of recently used button image URLs up to date.
  * 
  */
 public class ModifyPasswordRecoveryElementSettingsAction extends Action
@@ -29,6 +33,11 @@
 	private static final String USERNAME_FIELD_LENGTH = "username_field_length";
 	private static final String BUTTON_ALT_TEXT = "button_alt_text";
 	private static final String BUTTON_IMAGE_SRC = "button_image_src_1";
+	private static final String OPTION_HISTORY_LENGTH = "length_of_memory";
+	private static final String OPTION_URL_HISTORY = "user_memory_URL";
+	// Separator between the entries of the stored URL history.
+	private static final String HISTORY_SEPARATOR = "\u00a4\u00a4";
+	private static final int DEFAULT_HISTORY_LENGTH = 5;
 	private static final Logger logger = Logger.getLogger(ModifyPasswordRecoveryElementAction.class);
 	
 	
@@ -71,72 +80,74 @@
 		element.setButtonURL(parameters.getString(BUTTON_IMAGE_SRC));
 		
 		SystemManager systemManager = ManagerFactoryLocator.getManagerFactory(request).getSystemManager();
-    	Option optionLength = systemManager.getOption("length_of_memory");
-    	// Here the limit is parsed without a catch, so a non-numeric option value throws
-    	// NumberFormatException out of perform.
-    	int maxLength = Integer.parseInt(optionLength.getValue());
-    	
-    	Option optionButton = systemManager.getOption("user_memory_URL");
-    	String buttonHistory = optionButton.getValue();
-    	// The stored history is split on the doubled separator into entries, with index 0 the most
-    	// recent.
-    	String[] userInputs = Utils.split(buttonHistory, "\u00a4\u00a4");
-    	boolean duplicate = false;
-    	int duplicatePosition = 0;
-    	// checks for duplicates
-    	for (int i = 0; i < userInputs.length; i++) {
-    		// Every entry is compared with the submitted URL, so if several match, the last
-    		// matching index is the one kept.
-    		if (userInputs[i].equals(parameters.getString(BUTTON_IMAGE_SRC))) {
-    			duplicate = true;
-    			duplicatePosition = i;
-    		}
-    	}
-    	// In the duplicate case both names refer to the same array, so the rotation below changes
-    	// the list in place.
-    	String[] userInputsNew = userInputs;
-    	// moves an already stored value to the first position
-		if (duplicate) {
-			// Example: for the history [a, b, c] and the URL c at position 2, temp is c, the shift
-			// gives [a, a, b], and then [c, a, b]. The size does not change, so the limit is not
-			// applied again.
-			String temp = userInputsNew[duplicatePosition];
-			for (int i = duplicatePosition; i > 0; i--) {
-				userInputsNew[i] = userInputsNew[i-1];
-			}
-			userInputsNew[0] = temp;
-		}
-		// puts element to first when inserting a new one
-		else {
-			// A new URL can grow the list by at most one. With a limit of 5 and 3 entries there
-			// are 4 slots. With a limit of 3 and 3 entries there stay 3 slots, so the oldest entry
-			// drops off.
-			if (maxLength > userInputs.length) {
-				maxLength = userInputs.length+1;
-			}
-			// An empty first entry means no real history is stored, so the size stays at the
-			// current count and the empty slot is replaced, turning [""] into [url].
-			if (userInputs[0].equals("")) {
-				maxLength = userInputs.length;
-			}
-	    	userInputsNew = new String[maxLength];
-	    	userInputsNew[0] = parameters.getString(BUTTON_IMAGE_SRC);
-	    	// Older entries move one place to the right, and any past maxLength are left out.
-	    	for (int i = 1; i < maxLength; i++) {
-	    		userInputsNew[i] = userInputs[i-1];
-	    	}
-		}		
-		// The entries are joined again and passed through Utils.escapeString before being set as
-		// the option's value.
-		buttonHistory = Utils.join(userInputsNew, "\u00a4\u00a4");
-		buttonHistory = Utils.escapeString(buttonHistory);
-		optionButton.setValue(buttonHistory);
+		updateButtonHistory(systemManager, parameters.getString(BUTTON_IMAGE_SRC));
 		
 		element.setButtonAltText(parameters.getString(BUTTON_ALT_TEXT));
 		
 		return ActionResult.SUCCESS;
 		 
 	} 
+
+	/**
+	 * Puts the submitted button image URL at the front of the stored URL history. A blank URL
+	 * leaves the history untouched. The entries are joined again and passed through
+	 * Utils.escapeString before being set as the option's value.
+	 */
+	private void updateButtonHistory(SystemManager systemManager, String buttonUrl) {
+		if (buttonUrl == null || buttonUrl.trim().equals("")) {
+			return;
+		}
+		int maxLength = readHistoryLimit(systemManager);
+		Option optionButton = systemManager.getOption(OPTION_URL_HISTORY);
+		// The stored history is split on the doubled separator into entries, with index 0 the most
+		// recent.
+		String[] userInputs = Utils.split(optionButton.getValue(), HISTORY_SEPARATOR);
+		String[] userInputsNew = buildHistory(userInputs, buttonUrl, maxLength);
+		String buttonHistory = Utils.join(userInputsNew, HISTORY_SEPARATOR);
+		optionButton.setValue(Utils.escapeString(buttonHistory));
+	}
+
+	/**
+	 * Builds the new history with buttonUrl first, followed by the stored entries in their old
+	 * order. Blank entries and every stored copy of buttonUrl are left out, and the result holds
+	 * at most maxLength entries. Example: for the history [a, b, c], the URL c and a limit of 5
+	 * the result is [c, a, b]; for the URL d and a limit of 3 it is [d, a, b].
+	 */
+	private String[] buildHistory(String[] userInputs, String buttonUrl, int maxLength) {
+		List<String> history = new ArrayList<String>();
+		history.add(buttonUrl);
+		for (int i = 0; i < userInputs.length && history.size() < maxLength; i++) {
+			String entry = userInputs[i];
+			if (entry == null || entry.trim().equals("") || entry.equals(buttonUrl)) {
+				continue;
+			}
+			history.add(entry);
+		}
+		return history.toArray(new String[history.size()]);
+	}
+
+	/**
+	 * Reads the history limit. A value that is not a number falls back to
+	 * DEFAULT_HISTORY_LENGTH, and a value below 1 is raised to 1 so that at least the submitted
+	 * URL is kept.
+	 */
+	private int readHistoryLimit(SystemManager systemManager) {
+		Option optionLength = systemManager.getOption(OPTION_HISTORY_LENGTH);
+		int maxLength;
+		try {
+			maxLength = Integer.parseInt(optionLength.getValue());
+		} catch (NumberFormatException ex) {
+			logger.warn("The option " + OPTION_HISTORY_LENGTH + " is not a number: "
+					+ optionLength.getValue() + ", using " + DEFAULT_HISTORY_LENGTH, ex);
+			return DEFAULT_HISTORY_LENGTH;
+		}
+		if (maxLength < 1) {
+			logger.warn("The option " + OPTION_HISTORY_LENGTH + " is below 1: " + maxLength
+					+ ", using 1");
+			return 1;
+		}
+		return maxLength;
+	}
 
 	/**
 	 * The field length is declared with Integer 0 and read with getInt, while the three text
